Upload exclusions can only be added or removed one at a time. A client that needs to apply a set of exclusion patterns to an upload project has to loop over the single-item calls. If one entry fails halfway, the project keeps some of the exclusions and lacks others, and the caller must work out what to undo. Wanted: add or remove a whole group of exclusions in one call. Bad input, such as a null entry or the same exclusion twice, is rejected before anything changes. If Dimensions rejects an entry partway, the changes already made for that group are undone before the error reaches the caller.

Today the collection offers two mutating paths. `add(UploadExclusionDetails)` rejects a null argument and then calls `internalAdd` keyed by the details' file name, which ends up in `runCreateCommand`. `remove(UploadExclusion)` rejects a null argument and calls `remove(String)` with the exclusion's `getName()`, which goes through `removeInternal` and ends up in `runDeleteCommand`. Each call binds the thread connection, performs one Adm operation (a create under the parent upload project's Adm object, or a delete of the exclusion itself), and unbinds again. Nothing ties two calls together.

The gap is grouped changes. Exclusions are patterns applied to an upload project, and in practice they come as sets: build output, temporary files, editor backups. A caller applying such a set has only the loop. The first failure leaves the project half-configured. The caller does not know from the exception alone which entries went through. Some failures are entirely predictable, like a null element or the same file name listed twice, yet they still surface only after earlier entries have already been created on the server.

The file already supports undoing a delete. The comment in `runDeleteCommand` says the details are captured before deletion so the returned object can be used to recreate the exclusion, and `remove(UploadExclusion)` hands those details back. Undoing an add is just a remove of the object that `add` returned. So both directions of compensation can be built from the public single-item operations, with no new Adm calls and no change to how connections are bound.

I will add a group add that takes a list of details and returns the created exclusions in list order, and a group remove that takes a list of exclusions and returns their details in list order. Each works in two phases. The first phase validates the whole list without touching Dimensions. The second phase applies the entries one by one through the existing `add` and `remove`. If that second phase does not complete, it undoes what it already did, newest first, and lets the original exception continue to the caller.

For validation I pull the existing null checks into two small private helpers that keep the exact messages, "Error: details is null" and "Error: the UploadExclusion object is null". The single-item `add` and `remove` call them, so their behaviour and texts stay identical, and the group methods use the same checks per element. A null list itself gets its own NullPointerException, in keeping with how the file reports null arguments. Duplicates are found with a HashSet on the key each path actually uses: `getFileName()` for adds, because that is what `internalAdd` receives, and `getName()` for removes, because that is what `remove(UploadExclusion)` passes on. A duplicate raises a DimensionsRuntimeException with "Error: duplicate upload exclusion in list: " followed by the name. That matches the file's existing "Error: ..." wording and its use of DimensionsRuntimeException for rejected input in `add(DimensionsObjectDetails)`.

For the apply phase I use a completion flag and a finally block rather than catch clauses. That covers any exception without guessing at the hierarchy: the rethrow is simply the original failure propagating. The undo helpers must not mask that failure, so each undo step catches RuntimeException and moves on to the next entry. This assumes DimensionsRuntimeException is unchecked, as its name and the bare `throws` declarations suggest; that still has to be checked, because a checked variant would need explicit handling in the undo loops. I undo in reverse order so the project passes back through the same states it went through.

I considered doing the grouping lower down, calling `runCreateCommand` and `runDeleteCommand` directly under a single thread-connection binding. That would bypass whatever bookkeeping `internalAdd` and `removeInternal` do in the base collection, probably cached membership. The collection could then drift from what is on the server. Going through the public methods keeps every entry on the proven path. The cost is one bind/unbind per entry, which is how callers pay today anyway.

A first example: adding ["*.class", "*.tmp"] where Dimensions rejects "*.tmp". With a caller loop today, "*.class" exists afterwards and the caller gets the exception from the second add. With the group add, "*.class" is created, the "*.tmp" add throws, the finally block removes "*.class" again, and the caller receives the same exception with the project as it was before the call.

A second example: adding ["*.log", "*.log"]. Today the first add succeeds and the second fails inside `internalAdd`, probably on the existing key, leaving one "*.log". With the group add, validation stops at the second element with "Error: duplicate upload exclusion in list: *.log", and no Adm call is made at all. The same holds for a list with a null in third place: nothing is created and the caller gets "Error: details is null".

Edge cases are few. An empty list passes validation, the loop does nothing, and an empty list comes back without binding a connection. If `add` or `remove` ever returns null, the undo helpers skip those entries, since there is nothing to remove or recreate from. If an undo step itself fails, the remaining entries are still undone and the caller still sees the original failure. The documentation says undo is best effort. Recreated exclusions after a failed group remove are new objects; references the caller held before the call stay stale, just as after any single remove, and the javadoc says so.

The class javadoc grows a short paragraph pointing at the two group operations and their all-or-undo behaviour. The `runDeleteCommand` comment gains a note that the group remove relies on the returned details for undo, so nobody later trims that capture away. The new methods sit next to the single-item counterparts they build on. The class is package-private, so the group methods are reachable through this package; whether they should also be declared on the UploadExclusions interface is a separate question, and nothing here depends on it.

Imports: ArrayList, HashSet and Set from java.util join the existing List import. I use generic signatures for the new methods. The file's overridden methods still use raw List where the base class dictates it, and those stay untouched.

Existing callers are unaffected. The project implementation constructs the collection with itself and its connection exactly as before, and the single-item `add`, `remove` and `get` behave identically, including their messages.

A test should pin down four things. Validation failures leave the server untouched: null element, duplicate file name, duplicate exclusion name. A failure on the n-th add removes exactly the first n−1 created exclusions and rethrows the same exception instance. A failure on the n-th remove recreates the first n−1 from their details. The returned lists follow input order.

@@ -10,13 +10,21 @@
 import com.fenmemex.dmclient.objects.UploadExclusion;
 import com.fenmemex.dmclient.objects.UploadExclusionDetails;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solsario.adm.dimensions.objects.core.AdmObject;
 import solsario.adm.exception.AdmException;
 
 /**
- * The UploadExclusions Collection Object
+ * The UploadExclusions Collection Object.
+ * <p>
+ * Besides the single-item operations, exclusions can be added or removed as a group with
+ * {@link #addAll(List)} and {@link #removeAll(List)}. A group operation validates all of its
+ * entries before changing anything, and if an entry then fails it undoes the entries it has
+ * already changed before the failure is rethrown.
  */
 class UploadExclusionsCollection extends DimensionsObjectCollectionImpl
         implements UploadExclusions {
@@ -152,7 +160,8 @@
         //Create the UploadExclusionDetails object that will be used to recreate the object
         UploadExclusion exc = ((UploadExclusion) object);
         // The details are captured before deletion so the returned object still describes the
-        // deleted exclusion and can be used to recreate it.
+        // deleted exclusion and can be used to recreate it. removeAll relies on this to undo a
+        // group removal that fails partway.
         UploadExclusionDetails details = new UploadExclusionDetails(exc);
         
         DimensionsConnection dc = DimensionsConnectionManager
@@ -185,8 +194,7 @@
     public UploadExclusion add(UploadExclusionDetails details) throws DimensionsRuntimeException {
         // A null argument is rejected up front with a message, instead of failing inside
         // internalAdd.
-        if(details == null)
-            throw new NullPointerException("Error: details is null");
+        checkDetails(details);
         UploadExclusion uex = null;
         // The details' file name is the key passed to internalAdd.
         uex = (UploadExclusion)internalAdd(details.getFileName(), details);
@@ -206,13 +214,53 @@
     }
     
     /**
+     * Adds several upload exclusions as one unit. Every entry is checked before anything is
+     * created: a null entry or two entries with the same file name are rejected without
+     * touching Dimensions. If creating an entry fails, the exclusions already created by this
+     * call are removed again, newest first, and the original exception is rethrown. Undoing is
+     * best effort; an entry that cannot be removed again is skipped.
+     * 
+     * @param detailsList the details of the exclusions to create, in creation order
+     * @return the created exclusions, in the order of detailsList
+     * @throws DimensionsRuntimeException -if the list is invalid or an exclusion cannot be
+     *             created
+     */
+    public List<UploadExclusion> addAll(List<UploadExclusionDetails> detailsList)
+            throws DimensionsRuntimeException {
+        if(detailsList == null)
+            throw new NullPointerException("Error: details list is null");
+        
+        // Validate the whole list first so that an invalid entry never leaves a partial group.
+        Set<String> fileNames = new HashSet<String>();
+        for (UploadExclusionDetails details : detailsList) {
+            checkDetails(details);
+            if (!fileNames.add(details.getFileName()))
+                throw new DimensionsRuntimeException(
+                        "Error: duplicate upload exclusion in list: " + details.getFileName());
+        }
+        
+        List<UploadExclusion> created = new ArrayList<UploadExclusion>(detailsList.size());
+        boolean completed = false;
+        try {
+            for (UploadExclusionDetails details : detailsList) {
+                created.add(add(details));
+            }
+            completed = true;
+        } finally {
+            // On any failure the original exception keeps propagating after the undo.
+            if (!completed)
+                undoAdds(created);
+        }
+        return created;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public UploadExclusionDetails remove(UploadExclusion object) throws DimensionsRuntimeException {
         UploadExclusionDetails details = null;
-        if(object == null)
-            throw new NullPointerException("Error: the UploadExclusion object is null");
+        checkExclusion(object);
         
        // Removes by the exclusion's getName() value, which removeInternal uses as the key.
        details = (UploadExclusionDetails)remove(((UploadExclusion)object).getName());    
@@ -235,4 +283,103 @@
             throw new DimensionsRuntimeException("Error: unsupported object type");
        return remove((UploadExclusion)object);       
     }
+    
+    /**
+     * Removes several upload exclusions as one unit. Every entry is checked before anything is
+     * deleted: a null entry or two entries with the same name are rejected without touching
+     * Dimensions. If deleting an entry fails, the exclusions already deleted by this call are
+     * recreated from their details, newest first, and the original exception is rethrown.
+     * Undoing is best effort, and recreated exclusions are new objects; references held
+     * before the call are not revived.
+     * 
+     * @param objects the exclusions to delete, in deletion order
+     * @return the details of the deleted exclusions, in the order of objects
+     * @throws DimensionsRuntimeException -if the list is invalid or an exclusion cannot be
+     *             deleted
+     */
+    public List<UploadExclusionDetails> removeAll(List<UploadExclusion> objects)
+            throws DimensionsRuntimeException {
+        if(objects == null)
+            throw new NullPointerException("Error: the UploadExclusion list is null");
+        
+        // Validate the whole list first so that an invalid entry never leaves a partial group.
+        Set<String> names = new HashSet<String>();
+        for (UploadExclusion object : objects) {
+            checkExclusion(object);
+            if (!names.add(object.getName()))
+                throw new DimensionsRuntimeException(
+                        "Error: duplicate upload exclusion in list: " + object.getName());
+        }
+        
+        List<UploadExclusionDetails> removed =
+                new ArrayList<UploadExclusionDetails>(objects.size());
+        boolean completed = false;
+        try {
+            for (UploadExclusion object : objects) {
+                removed.add(remove(object));
+            }
+            completed = true;
+        } finally {
+            // On any failure the original exception keeps propagating after the undo.
+            if (!completed)
+                undoRemoves(removed);
+        }
+        return removed;
+    }
+    
+    /**
+     * Rejects null upload exclusion details.
+     * 
+     * @param details the details to check
+     */
+    private static void checkDetails(UploadExclusionDetails details) {
+        if(details == null)
+            throw new NullPointerException("Error: details is null");
+    }
+    
+    /**
+     * Rejects a null upload exclusion.
+     * 
+     * @param object the exclusion to check
+     */
+    private static void checkExclusion(UploadExclusion object) {
+        if(object == null)
+            throw new NullPointerException("Error: the UploadExclusion object is null");
+    }
+    
+    /**
+     * Removes the exclusions created by a failed group add, newest first.
+     * 
+     * @param created the exclusions created so far, in creation order
+     */
+    private void undoAdds(List<UploadExclusion> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            UploadExclusion exc = created.get(i);
+            if (exc == null)
+                continue;
+            try {
+                remove(exc);
+            } catch (RuntimeException e) {
+                // Keep undoing the rest; the caller sees the failure that started the undo.
+            }
+        }
+    }
+    
+    /**
+     * Recreates the exclusions deleted by a failed group remove, newest first.
+     * 
+     * @param removed the details of the exclusions deleted so far, in deletion order
+     */
+    private void undoRemoves(List<UploadExclusionDetails> removed) {
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            UploadExclusionDetails details = removed.get(i);
+            if (details == null)
+                continue;
+            try {
+                add(details);
+            } catch (RuntimeException e) {
+                // Keep undoing the rest; the caller sees the failure that started the undo.
+            }
+        }
+    }
 }
